Code that owns a sheet dialog fragment cannot ask for it to close at once: whether the sheet hides first depends only on state held by the dialog and its behavior. Let callers choose this per fragment, for both dismiss and cancel, with hiding first staying the default.

hideBehaviorSheet takes over a close whenever sheetDialog.behavior.lollipopVisual and sheetDialog.configured are both true. Both values live on the dialog or its behavior, so the fragment has no say of its own. A caller that wants the sheet gone straight away, for example because the screen beneath is about to change, has to reach into the dialog, and that only works once a dialog exists.

I want a switch on the fragment itself, which can be set before there is any dialog. Flipping configured from here would be the other route, but that field belongs to the dialog and other code probably reads it, so I would rather leave it alone. A separate method for immediate dismissal would leave cancel uncovered. Putting the new value into the existing condition covers both, since isCancelable only decides what cancelOnHide records, and a refusal already means the method returns false and the caller closes the dialog immediately.

The field starts as true, so with lollipopVisual and configured both true and nothing else set, the condition still passes and cancelOnHide is recorded as now. With the same two values and setHideBeforeClose(false), the present condition would pass, while the new one fails and the caller closes at once. If configured is false, the setting makes no difference: true cannot force a hide the dialog does not allow, and the setter's comment should say so. The comment about both flags also has to count the third one.

The value is read on each close request, so it can change between calls. It is a plain field, so a recreated fragment starts at true again and the owner must set it anew. Switching it off while a hide is already running lets a second request close the dialog early; whether the late state change is then harmless still has to be checked. A test should pin the default, and that false closes immediately for dismiss and for cancel.

@@ -20,6 +20,21 @@
      * means cancel, false means dismiss. It must be set before the callback can fire.
      */
     private boolean cancelOnHide;
+
+    /**
+     * Read by hideBehaviorSheet on every close request: false closes the dialog without hiding the
+     * sheet first.
+     */
+    private boolean hideBeforeClose = true;
+
+    /**
+     * Chooses whether dismiss and cancelDialog hide the sheet before the dialog closes. The default
+     * is true, which still hides only when the dialog and its behavior allow it. The value is not
+     * saved, so set it again on a recreated fragment.
+     */
+    public void setHideBeforeClose(boolean hideBeforeClose) {
+        this.hideBeforeClose = hideBeforeClose;
+    }
 
     @Override
     public void dismiss() {
@@ -53,9 +68,10 @@
                 // Builds the behavior on demand so the field reads below have an object to read.
                 sheetDialog.ensureBehavior();
             }
-            // Both flags must hold; otherwise the method returns false and the caller closes the
-            // dialog immediately.
-            if (sheetDialog.behavior.lollipopVisual && sheetDialog.configured) {
+            // All three flags must hold; otherwise the method returns false and the caller closes
+            // the dialog immediately.
+            if (this.hideBeforeClose && sheetDialog.behavior.lollipopVisual
+                    && sheetDialog.configured) {
                 this.cancelOnHide = isCancelable;
                 // The sheet is already in state 5, so no transition is awaited and the dialog
                 // closes now.
